The stop-cheque screen validates only the PIN. Whatever is in the cheque number field is sent as typed, so an empty field, stray spaces or letters still produce a stop request. The confirmation step shows only the account name and type, so the user never sees which cheque they are about to stop.

The screen should refuse to continue without a cheque number made only of digits, and should ignore surrounding spaces. The confirmation should list the cheque number with the account details. A stop request for the wrong or a missing cheque is hard to undo.

Today `onClick` reads the account name, account type and PIN from the `AccountComponent`, then calls `checkFieldConstraints`. That method checks only the PIN: its length must be four and it must not be empty. Its own comment says the cheque number is passed on as typed, even when it is empty. Once the PIN passes, the code calls `app.getTokenCode(this, "stopCheque")`, builds the payload and does `app.menurequest_params.setCheq_no(editCheque.getText().toString())` on the raw field text. It then calls `ConfirmationHelper.ConfirmEntries` with two entries, "Account Name" and "Account type". The cheque number is the one value that says what is being stopped, and it is the one value that is neither checked nor shown.

I want the cheque number read once, in the same place and way as the other inputs, and held in a field next to `pin`. `checkFieldConstraints` can then see it without reaching into the view, and the value that is checked is the same one that is sent and confirmed. Reading it as `editCheque.getText().toString().trim()` drops spaces from either end, which a soft keyboard or a paste easily leaves behind.

For the check itself, I extend `checkFieldConstraints` and do not add a second validation path. `onClick` already gates everything, including the token request, on that one boolean. I chain the cheque checks as `else if` after the PIN check, so the user gets one alert at a time. PIN first matches the current behaviour. An empty cheque number gets its own message. Anything that does not match `[0-9]+` gets a digits-only message. I do not add a length limit: nothing in this code says how long a cheque number may be, and guessing one could reject valid cheques. The messages are string literals. The file already uses literals for the confirmation labels, and I do not want to depend on resource entries that do not exist yet.

`String.matches` is in the standard library and needs no import. `android.text.TextUtils.isDigitsOnly` would also work, but it returns true for an empty string. Empty would then need its own branch anyway, and it would mean a new import for no gain. The empty check comes first so that case gets the more helpful message.

The PIN condition calls `pin.length()` before its null test. I leave that order as it is, because the PIN handling is not what this task is about.

The value given to `setCheq_no` becomes the trimmed, validated `chequeNumber`, and the comment above it says so. The confirmation arrays gain a third pair, "Cheque Number" and `chequeNumber`. The comment that said the cheque number is not among the confirmed entries would become false, so I rewrite it. `ConfirmationHelper.ConfirmEntries` takes parallel arrays and probably just iterates over them, but I still have to check that it does not assume exactly two rows.

Some examples with a valid PIN. A cheque field of " 001234 " currently sends " 001234 " as `cheq_no` and confirms only name and type. Afterwards it sends "001234", and the confirmation shows "Cheque Number" with "001234". Leading zeros are kept, because the value stays a string. An empty field currently goes on to request a token and build the payload with an empty `cheq_no`. Afterwards it shows the empty-cheque alert and stops before `getTokenCode`. "12a4" now triggers the digits-only alert. An invalid PIN still shows `invalidPinMsg` and nothing else, whatever the cheque field holds.

Callers are not affected: the class is only started from the account-management menu by its class name, and no public name changes. The payload format is untouched, because the cheque number never went into it. A test should pin down several cases. An empty or whitespace-only cheque number makes `checkFieldConstraints` return false. A value with a non-digit returns false. A padded numeric value passes and reaches `setCheq_no` trimmed. A bad PIN still wins over a bad cheque number. The confirmation receives three entries.

@@ -32,6 +32,7 @@
 	private String accountNameSelected;
 	private String accountTypeSelected;
 	private String pin;
+	private String chequeNumber;
 	private String AccountCode;
 	private PelriMexApp app;
 	private HeaderComponent head;
@@ -62,10 +63,17 @@
 
 	public boolean checkFieldConstraints() {
 		boolean flag = true;
-       // Only the PIN is validated; the cheque number is passed on as typed, including when it is
-       // empty.
+       // The PIN is checked first; the cheque number is checked only once the PIN is accepted,
+       // so that a single alert is shown at a time. The cheque number must be non-empty after
+       // trimming and consist of digits only.
        if (pin.length() != 4 || pin == null || pin.equals("")) {
 			AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
+			flag = false;
+		} else if (chequeNumber.length() == 0) {
+			AlertHelper.Alert("Please enter the cheque number.", this);
+			flag = false;
+		} else if (!chequeNumber.matches("[0-9]+")) {
+			AlertHelper.Alert("The cheque number must contain digits only.", this);
 			flag = false;
 		}
 
@@ -78,6 +86,7 @@
 		accountNameSelected = acntComponent.getSelectedAccountName();
 		accountTypeSelected = acntComponent.getSelectedAccountType();
 		pin = acntComponent.getEnteredPin();
+		chequeNumber = editCheque.getText().toString().trim();
 		if (checkFieldConstraints()) {
 		
 		// Called before the payload is built, because the payload reads app.TokenCode.
@@ -93,8 +102,9 @@
 				app.payLoad = "?=" + app.TokenCode + " "
 						+ accountNameSelected + " " + AccountCode + " "
 						+ scrambledPIN;
-				// The cheque number travels in the request's cheq_no field, not in the payload.
-				app.menurequest_params.setCheq_no(editCheque.getText().toString());
+				// The trimmed and checked cheque number travels in the request's cheq_no field,
+				// not in the payload.
+				app.menurequest_params.setCheq_no(chequeNumber);
 				try {
 					// A ModelException is only logged; app.NumberToSend keeps its previous value,
 					// and the confirmation step still runs.
@@ -105,11 +115,12 @@
 					Log.d("ABMFBMobile", "stop cheque exception :" +e.toString());
 					e.printStackTrace();
 				}
-				// The cheque number is not among the confirmed entries; only account name and type
-				// are shown.
-				String[] selectedMenu = { "Account Name", "Account type" };
+				// The cheque number is confirmed together with the account name and type, so the
+				// user sees which cheque is about to be stopped.
+				String[] selectedMenu = { "Account Name", "Account type",
+						"Cheque Number" };
 				String[] selectedValue = { accountNameSelected,
-						accountTypeSelected };
+						accountTypeSelected, chequeNumber };
 
 				ConfirmationHelper confirmHelper = new ConfirmationHelper(this);
 				confirmHelper.ConfirmEntries(selectedMenu, selectedValue);
